When a WLF006 widget on the homepage is bound again, for example after scrolling off screen and back, its horizontal row jumps back to the first cell. The row should return to where the user left it, so browsing a long row is not lost.

On every bind, onBindViewHolder gives the row a newly created horizontal LinearLayoutManager. A new layout manager has no saved position, so it lays out from the first item, and nothing in the bind reads the old position beforehand. If the user has moved the row so that the cell at index 4 is first and the same widget is then bound again, the row shows index 0. With the position remembered for that widget, it shows index 4 at the same pixel offset. A widget that was never scrolled has nothing stored and still starts at index 0.

Keeping the existing layout manager is not enough, because every bind also attaches a new adapter, which sends the row back to the first cell, and a recycled holder can be bound to a different widget. The position therefore belongs to the SingleWidgetEntity, and the binder stores it in a map keyed by that item. I use a WeakHashMap so that the map does not keep widgets alive after the homepage has dropped them. The stored value is the Parcelable from onSaveInstanceState, which already holds both the anchor position and its offset, so I do not have to calculate either.

The position is recorded when the row becomes idle. The order inside the bind matters: assigning a new layout manager stops a running scroll, so the previous listener must still be registered then to record the position of the widget it belongs to. Only afterwards do I clear the listeners, which also prevents them from piling up on a recycled view, and look up the state for the current item. Restoring before the adapter is attached should be safe, because LinearLayoutManager holds the state until its next layout. If the row has become shorter than the saved position, it falls back to its normal start.

After a data refresh, whether the position survives depends on how SingleWidgetEntity implements equals, which still has to be checked; a widget that does not compare equal starts at the first cell. MainHomepageFragment passes only the activity, and the constructor stays as it is. A test should scroll one widget, bind its holder to a second widget and then back to the first, and check that the first returns to its position while the second starts at index 0. It should also rebind during a fling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,12 +27,16 @@
 import com.dratavia.module_common_business.utils.loadRoundImage
 import kotlinx.android.synthetic.main.common_binder_main_home_plain_text.view.*
 import kotlinx.android.synthetic.main.common_item_wlf_006_cell.view.*
+import java.util.WeakHashMap
 
 /**
  * description: 主页面栏目 WLF006
  */
 class MainHomepageCommonWLF006Binder(activity: Activity) :
     BaseItemViewBinder<SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+
+    // Last scroll position of each widget's row. Weak keys let dropped widgets be collected.
+    private val scrollStates = WeakHashMap<SingleWidgetEntity, Parcelable?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false))
@@ -46,7 +51,19 @@
         val recyclerView = holder.itemView._cells
         // The list is horizontal and not reversed, so cells run left to right in one scrolling row
         // rather than in a grid.
-        recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, so the previous listener can still
+        // record its widget's position here. It is removed only after that.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.clearOnScrollListeners()
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[item] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
         holder.itemView._line.visibility = View.INVISIBLE
         holder.itemView._title.text = item.locationDescription
         holder.itemView._subTitle.text = item.recommendationSubheading
